GradientRoundRectBorderDrawable goes wrong when its border does not suit the space or the settings. A border at least as wide as the shorter side of the bounds makes the outline collapse or turn inside out, so it can paint outside the drawable. A width of zero still leaves a thin line, and negative sizes are taken as given. The border should always stay inside the bounds, narrowing when they are too small. A zero or negative width should show only the fill, a negative corner radius should mean square corners, and bounds without area should draw nothing. Ordinary sizes must look the same.

The border is a stroke centred on a rounded rectangle. In draw() that rectangle is the bounds moved inwards by strokeWidth / 2 on every side, and the paint gets the same strokeWidth once, in the constructor. This works as long as both sides of the bounds are longer than the stroke. Nothing in draw() checks that they are, and nothing checks that the width is positive, so every unusual combination goes straight to the canvas.

Take a stroke of 6 px and bounds from 0,0 to 40,4. The present arithmetic gives a top of 3 and a bottom of 1, with left at 3 and right at 37. The rectangle is upside down. If the platform sorts the two edges, which it probably does, a 6 px stroke around 1 and 3 reaches from -2 to 6, so the border spills 2 px above and below a drawable that is only 4 px high.

The boundary case is poor too. With the same 6 px stroke and a height of exactly 6, top and bottom are both 3, and the path has no height at all. Its stroke is then that of a line folded back on itself, and how the ends and corners look is left to the renderer. So the condition that is safe to keep is a stroke strictly narrower than the shorter side, and equality belongs with the cases that need fitting.

Zero is a separate trap. A caller who passes 0 dp means no border, but Paint treats a stroke width of 0 as a hairline, which is one pixel wide at any scale. For bounds of 0,0 to 200,100 the present code insets by 0 and strokes that hairline along the very edge, in the gradient colors. A small positive dp value could meet the same fate if the conversion to whole pixels takes it to 0.

A negative width is worse in principle. If it converts to -4 px, the inset is -2 and the path for the same bounds runs from -2,-2 to 202,102, outside the drawable. A negative radius has no sensible reading either. Both values pass through toPx, so that is the place to treat anything below zero as zero. One rule there covers the width and the radius, and the rest of the class can rely on both being non-negative.

I considered throwing IllegalArgumentException for negative sizes. A drawable is usually made while a screen is being built, and a crash over a decorative border is a harsh answer where the present code carries on. Dropping the border is also what a zero width should mean, so zero and negative end up with the same plain result. Callers who pass positive sizes notice nothing from this part.

For bounds that are too small I need a narrower stroke, and the choice is how narrow. Capping it at the shorter side itself gives a path of zero height again, which is the very case I want to avoid. Half the shorter side is better: the path keeps a positive size and the strokes along the two long edges meet in the middle. A border too wide for its space should cover the whole shape, and this gives that picture without crossing the edge.

With the 40 by 4 example the fitted width is 2 and the inset is 1. The path runs from 1,1 to 39,3, and the stroke covers 0 to 2 along the top and 2 to 4 along the bottom, exactly the height available. With a height of 6 the fitted width is 3 and the inset 1.5, so the path is 3 px high and the stroke again fills 0 to 6. Neither result leaves the bounds.

I could apply the half-side cap everywhere, as a single minimum, which would be shorter to write. But then a 6 px border in a height of 10 would become 5 px, although it works today: its path runs from 3 to 7 and is valid. The corner shape could shift slightly for such sizes. I prefer to leave every size that is strictly larger than the stroke alone and step in only where the path would collapse or invert.

The fitted width depends on the bounds, so it cannot replace the configured strokeWidth. A drawable may be laid out small first and grow later, and it must get its full border back then. I keep strokeWidth as the requested value and hold the fitted value in a separate field that is computed afresh from it on every bounds change. The paint must receive the fitted value as well, otherwise the path and the stroke disagree and the spill returns.

That is why I want the width, the paint's stroke width and the path to be set together in onBoundsChange. The path is built from the bounds, the width and the corner radius, and of these only the first two change, always at the same moment. If draw() kept rebuilding the path, it would have to repeat the inset logic beside the fitting logic. With the path ready beforehand, draw() only has to ask whether there is a border to stroke.

Empty bounds need their own answer. With no area and a 6 px stroke, the present code computes left 3 and right -3, which may leave a blot around the origin. RectF.isEmpty covers zero width, zero height and reversed edges, so draw() can return before the fill, and the fitted width is 0 in that state. The constructor starts from an empty RectF, so a drawable that has not been given bounds yet also draws nothing.

The constructor's first call to updateGradient then has no purpose. It builds a shader for a line of no length, and nothing can be stroked before real bounds arrive. I leave the shader to onBoundsChange and build it only when there is a border, since only the border paint uses it. If the bounds become empty and later regain an area, the next bounds change builds a fresh one, so a stale gradient is never shown. The fill has its own paint and is not affected.

Tests should draw onto a bitmap larger than the bounds, so that any spill is visible. They should pin down a stroke wider than the shorter side, one equal to it, and one just below it that keeps its full width. A zero and a negative width should show the fill color right at the edge, and empty bounds should leave the bitmap untouched. One more case should shrink the same drawable and enlarge it again, checking that the border returns to its configured width.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with one solid color and outlined by a three-color linear
  * gradient along one of eight fixed directions. Stroke width and corner radius are given in dp and
- * converted once in the constructor, and every setting is held in a final field. onBoundsChange
- * copies the bounds and rebuilds the shader for them, and draw() paints the fill over the full
- * bounds before stroking a path inset by half the stroke width.
+ * converted once in the constructor, with negative sizes taken as zero, and every setting is held
+ * in a final field. onBoundsChange copies the bounds, fits the border to them and rebuilds the
+ * shader. draw() paints the fill over the full bounds before stroking a path inset by half the
+ * fitted border width. Without a border only the fill is drawn, and empty bounds draw nothing.
  */
 package com.alrivik.ui.widget;
 
@@ -45,6 +46,11 @@
     private final float strokeWidth;
     private final float cornerRadius;
     private final int direction;
+    /**
+     * Border width in px for the current bounds. It equals strokeWidth unless the bounds are too
+     * small for that, and it is 0 while there is no border to draw.
+     */
+    private float borderWidth;
 
     static {
         ReportUtil.addClassCallTime(2063400777);
@@ -54,8 +60,9 @@
      * @param startColor    渐变色起始颜色
      * @param middleColor   渐变色中间颜色，渐变色由起始颜色和结束颜色构成，如果想要渐变色中间出现某个颜色值，可设置此颜色
      * @param endColor      渐变色结束颜色
-     * @param strokeWidthDp 边框宽度，单位dp
-     * @param cornerRadiusDp     圆角半径，单位dp
+     * @param strokeWidthDp 边框宽度，单位dp；小于等于0时不绘制边框，只绘制填充色；
+     *                      绘制区域放不下该宽度时，边框会自动收窄
+     * @param cornerRadiusDp     圆角半径，单位dp；负数按0处理
      * @param fillColor     边框内填充颜色值
      * @param direction 渐变方向，参考DIRECTION_ 开头的常量，本工具类已定义以下枚举值：
      *
@@ -81,12 +88,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        // Stroke width, path and shader all depend on the bounds, so onBoundsChange sets them.
         path = new Path();
         bounds = new RectF();
-        // bounds has no size yet, so this first shader spans no distance; onBoundsChange replaces
-        // it once real bounds arrive.
-        updateGradient(bounds);
     }
 
     /**
@@ -97,7 +101,50 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{Float.valueOf(dpValue)})).intValue();
         }
-        return ResHelper.dpToPxInt(dpValue);
+        // A negative border width or corner radius has no meaning, so it counts as zero.
+        return Math.max(0, ResHelper.dpToPxInt(dpValue));
+    }
+
+    /**
+     * Returns the border width that fits inside rect. A stroke narrower than the shorter side is
+     * kept, because the inset path then still has a positive size. Otherwise half the shorter side
+     * is used, so the strokes of opposite edges meet in the middle and stay inside rect. With a
+     * 6 px stroke, bounds of 40 by 20 keep 6 px and bounds of 40 by 4 get 2 px.
+     */
+    private float fitBorderWidth(RectF rect) {
+        if (rect.isEmpty()) {
+            return 0;
+        }
+        float shorterSide = Math.min(rect.width(), rect.height());
+        if (strokeWidth < shorterSide) {
+            return strokeWidth;
+        }
+        return shorterSide / 2;
+    }
+
+    /**
+     * Sets the border width, the stroke width of the paint and the path together, so that the
+     * inset of the path always matches the stroke drawn along it.
+     */
+    private void updateBorder(RectF rect) {
+        borderWidth = fitBorderWidth(rect);
+        paint.setStrokeWidth(borderWidth);
+        path.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+        // 计算内边框的位置，使描边完全在bounds内
+        // 需要考虑描边宽度的一半，因为描边是以path为中心的
+        float inset = borderWidth / 2;
+        path.addRoundRect(
+                rect.left + inset,
+                rect.top + inset,
+                rect.right - inset,
+                rect.bottom - inset,
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW
+        );
     }
 
     private void updateGradient(RectF rect) {
@@ -184,6 +231,10 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, canvas});
             return;
         }
+        // 绘制区域没有面积时，不绘制任何内容
+        if (bounds.isEmpty()) {
+            return;
+        }
         // 绘制填充色
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
@@ -191,22 +242,10 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
         // 绘制带渐变色的边框
-        path.reset();
-        // 计算内边框的位置，使描边完全在bounds内
-        // 需要考虑描边宽度的一半，因为描边是以path为中心的
-        path.addRoundRect(
-                bounds.left + strokeWidth / 2,
-                bounds.top + strokeWidth / 2,
-                bounds.right - strokeWidth / 2,
-                bounds.bottom - strokeWidth / 2,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-        );
-
-        // The path is rebuilt on every draw; with a 2 px stroke it sits 1 px in, so the outer edge
-        // of the stroke meets the bounds.
-        canvas.drawPath(path, paint);
+        // Paint strokes a width of 0 as a hairline, so a missing border has to be skipped here.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -221,7 +260,12 @@
         }
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
-        updateGradient(this.bounds);
+        updateBorder(this.bounds);
+        // Only the border uses the shader. A positive border width also means that the bounds have
+        // an area, so the gradient line always has a length.
+        if (borderWidth > 0) {
+            updateGradient(this.bounds);
+        }
     }
 
     /**
